The same "reset the playing row if the adapter exists" check is copied four times: on pause, after a non-audio download, after a failed download, and on playback completion. Fold these into one shared step so every path resets the row identically, with no change in behaviour.

Today the screen clears the adapter's playing row from four places. `onPause` does it before stopping the shared player. The `onSuccess` branch for a non-audio file does it after stopping the player. `onFailure` does it between hiding the loading dialog and showing the error toast. `onCompletion` does it when `isPlaying` is false. Each copy repeats the same four lines: a null check on `adapter2` and then `adapter2.stopCurrent()`. The copies are spread across the activity and both anonymous callbacks. If the reset ever needs more work, or a guard is dropped in one copy, the paths drift apart.

I want one private method, `clearPlayingRow`, on the activity. It holds the null check and the `stopCurrent` call, and all four sites call it. The anonymous `DownloadCallback` and `CompletionCallback` are inner classes of the activity, so they can call a private method directly.

I considered a bigger helper that stops `MediaPlayerUtil` and clears the row together. I rejected it because the sites do not agree on that. `onPause` clears the row first and then stops the player. The non-audio branch stops the player first. `onFailure` and `onCompletion` do not stop the player at all. Folding the stop into the helper would change the order or add stops. Keeping the helper to the row reset alone leaves every call sequence as it is now.

Nothing outside the class changes, and the listener fields keep their names. The comment in `onPause` moves above the call and still describes both steps. The comments on `onFailure` and `onCompletion` stay true.

Some examples, all the same before and after:
- `onFailure("timeout")` hides the dialog, resets the row if `adapter2` exists, then toasts "timeout".
- `onCompletion(false)` resets the row.
- `onCompletion(true)` does nothing.
- A downloaded file that `FileUtils.isAudioFile` rejects still stops the player, then resets the row, then shows the play-error toast.

A test should check that pausing and a failed download both leave no row marked as playing. The existing flow that opens the recordings screen from the add screen should be unaffected.

@@ -115,15 +115,22 @@
     @Override
     public void onPause()
     {
-        if (adapter2 != null)
-        {
-            // Clears the adapter's playing row and stops the shared player whenever the screen
-            // loses focus.
-            adapter2.stopCurrent();
-        }
-
+        // Clears the adapter's playing row and stops the shared player whenever the screen loses
+        // focus.
+        clearPlayingRow();
         MediaPlayerUtil.getInstance().stop();
         super.onPause();
+    }
+
+    /**
+     * Resets the adapter's playing row, if the adapter has been created.
+     */
+    private void clearPlayingRow()
+    {
+        if (adapter2 != null)
+        {
+            adapter2.stopCurrent();
+        }
     }
 
     /**
@@ -153,12 +160,7 @@
             else
             {
                 MediaPlayerUtil.getInstance().stop();
-
-                if (adapter2 != null)
-                {
-                    adapter2.stopCurrent();
-                }
-
+                clearPlayingRow();
                 showShortToastRes(R.string.house_keep_up_list_play_error_message);
             }
         }
@@ -168,10 +170,7 @@
         public void onFailure(String error)
         {
             hideLoadingDialog();
-            if (adapter2 != null)
-            {
-                adapter2.stopCurrent();
-            }
+            clearPlayingRow();
             showToastMessage(error);
         }
     };
@@ -185,10 +184,7 @@
             // playing.
             if (!isPlaying)
             {
-                if (adapter2 != null)
-                {
-                    adapter2.stopCurrent();
-                }
+                clearPlayingRow();
             }
         }
     };
